Initializing the default drawer entries (portal, information, dressup, appsearch) always inserts new rows and appends their ids to the drawer order. When this runs on a drawer that already holds those entries, each app shows up twice and the order list keeps growing. Running the initialization again should reuse the existing entries and leave neither duplicate rows nor duplicate order ids.

Today `initializeDrawerItem` loads the `DrawerOrders` record for all applications and calls `addDrawerItem` four times. Each call creates a new `DrawerItem` whose key comes from `DrawerItem.createKey` with our own package name and the class name, and appends the returned id to `orders.orderIds`. Then `ordersDao.createOrUpdate(orders)` stores the list. `addDrawerItem` never checks whether a row with that key already exists. The method is not only reached from the one-time `initialize` transaction. The drawer fragment also calls it directly, probably as a recovery path. When it runs against a database that already has these entries, it duplicates them. Take a drawer that already has portal with id 1 and orderIds [1, 2, 3, 4]. Today a second run creates rows 5 to 8 and stores [1, 2, 3, 4, 5, 6, 7, 8], so each entry appears twice. With the new lines the loop finds the existing rows by key, their ids 1 to 4 are already in the list, nothing is inserted, and the list stays [1, 2, 3, 4].

I leave `addDrawerItem` itself alone. `ModelUpdater` calls it to insert a new entry at the front of the order list and relies on it always creating a row and returning the fresh id. The comment above it stays true for that method. The new private helper sits next to it and serves only the defaults. For one class name it first looks for a stored item with the same key. If one exists, it takes that item's id. Otherwise it calls `addDrawerItem`. It appends the id to `orders.orderIds` only if the list does not already contain it. `initializeDrawerItem` then calls this helper for the four defaults in the same order.

To find the existing row I scan `itemDao.queryForAll()` and compare the public `key` field. `queryForEq` would be cheaper, but it needs the database column name for `key`. That name lives in the `DrawerItem` mapping, and I would have to guess it. Comparing the Java field is safe, and the scan only runs four times during initialization.

A few edge cases need care. A fresh database behaves exactly as before: the scan finds nothing, four rows are created, and the ids are appended in call order. That matters because `initialize` runs this inside the same transaction as the home items. If a row exists but its id is missing from the order list, the id is appended and the row is not duplicated. If the order list holds a stale id whose row is gone, a new row is created and its new id is appended, while the stale id stays untouched. Cleaning that up is a separate matter. The comment in `initializeDrawerItem` that describes the ordering needs rewording, because ids are no longer appended unconditionally.

A test should call `initializeDrawerItem` twice on the same DAOs. It should assert that the drawer table holds exactly one row for each of the four keys and that `orderIds` keeps its four ids in portal, information, dressup, appsearch order. A second test can run it with an existing row whose id is absent from the list and check that the row is reused and its id appended once.

@@ -186,6 +186,42 @@
         // The generated id exists only after dao.create. Callers append it to
         // DrawerOrders.orderIds, so it must be read after the insert.
         return item.getId();
+    }
+
+    /**
+     * 既存のドロワアイテムを再利用し、ドロワ順にまだなければ追加します。
+     * 
+     * @param context
+     *            コンテキスト
+     * @param itemDao
+     *            ドロワのDao
+     * @param orders
+     *            ドロワ順制御のデータ
+     * @param className
+     *            クラス名
+     * @throws SQLException
+     *             登録エラー発生時
+     */
+    private static void addDefaultDrawerItem(final Context context,
+            final Dao<DrawerItem, Integer> itemDao, final DrawerOrders orders,
+            final String className) throws SQLException {
+        final String key = DrawerItem.createKey(context.getPackageName(),
+                className);
+
+        Integer id = null;
+        for (final DrawerItem existing : itemDao.queryForAll()) {
+            if (key.equals(existing.key)) {
+                id = existing.getId();
+                break;
+            }
+        }
+        if (id == null) {
+            id = addDrawerItem(context, itemDao, className);
+        }
+
+        if (!orders.orderIds.contains(id)) {
+            orders.orderIds.add(id);
+        }
     }
 
     /**
@@ -495,17 +531,17 @@
         final DrawerOrders orders = DrawerOrders.get(ordersDao, DrawerOrders.TYPE_ALL_APPLICATIONS);
 
         // ドロワーのアイテムを登録します。
-        orders.orderIds.add(addDrawerItem(context, itemDao, "portal"));
-
-        // Each id is appended right after its row is created, so drawer order follows call order:
-        // portal, information, dressup, appsearch. createOrUpdate then stores the list whether or
-        // not row 1 already existed.
-        orders.orderIds
-                .add(addDrawerItem(context, itemDao, "information"));
-        orders.orderIds.add(addDrawerItem(context, itemDao, "dressup"));
+        addDefaultDrawerItem(context, itemDao, orders, "portal");
+
+        // Each entry reuses the row already stored under its key, and its id is appended only
+        // when missing from the list, so repeated calls leave neither duplicate rows nor
+        // duplicate ids. New ids follow call order: portal, information, dressup, appsearch.
+        // createOrUpdate then stores the list whether or not row 1 already existed.
+        addDefaultDrawerItem(context, itemDao, orders, "information");
+        addDefaultDrawerItem(context, itemDao, orders, "dressup");
 
         final String keyAppsearch = "appsearch";
-        orders.orderIds.add(addDrawerItem(context, itemDao, keyAppsearch));
+        addDefaultDrawerItem(context, itemDao, orders, keyAppsearch);
 
         // 順序反映
         ordersDao.createOrUpdate(orders);
